Issue date and holder name share one row, and so do notes and reference. Each field always gets half the width, however little there is. In a narrow pane, or with enlarged system text, the halves become too small for their labels and contents. Each pair should stay side by side while there is room, and otherwise stack at full width in the same order. At the default text size the switch should come below about 280 dp, and larger text should raise that point proportionally. A 328 dp form at default text size must keep its two 160 dp halves. Resizing must not cost a field its focus.

The two paired sections are both built as a Row that fills the width, with an 8 dp gap and a weight of 1f on each field. That splits the space evenly and never asks whether the result is usable. The comment above the first row gives the comfortable case, 160 dp per field on a 328 dp row. Nothing in those lines covers the uncomfortable ones.

Two things make a half too small. One is the container: in a split-screen pane 240 dp wide, the gap leaves 232 dp and each field gets 116 dp. The other is the text: at a font scale of 1.3 the row can still be 328 dp and each field still 160 dp, but the label and the content need about a third more room than they did. The weights react to the first only by shrinking, and to the second not at all. All four paired fields are single-line, so long text cannot wrap to make up for it.

So the decision has to depend on both the available width and the font scale. I set a minimum of 136 dp for a half-width field and multiply it by the font scale. With the 8 dp gap, the narrowest pair at the default scale is 280 dp, which leaves the 328 dp form as it is. The 136 dp figure is a judgement call: probably around 32 dp of it goes to the field's own horizontal padding, and what is left holds a short label or a date. It sits in a named value so it is easy to tune.

It is tempting to express the minimum in sp and let the density convert it, but that is the wrong tool. On platform versions with non-linear font scaling, large sp sizes grow much less than body text does, so a 136 sp width would barely move while the label inside it grows. Multiplying a dp value by fontScale keeps the threshold in step with the text setting.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because the two branches are different places in the composition. Crossing the threshold while someone drags a split-screen divider would dispose the field they are typing in and create a new one, losing focus and cursor position. The text would survive, since it lives in the caller's MutableState, but the keyboard would probably drop.

A flow layout is closer in spirit, but wrapping there follows from item minimums and weights, and the API has been experimental for part of its life. I would have to check which library version is in use and perhaps opt in. A small custom Layout needs only stable pieces of Compose UI, and it always has the same two children, only measured and placed differently. That is what keeps focus intact across a resize, and the rule itself becomes one readable comparison.

With a density of 1 the numbers work out as follows. At 328 dp and scale 1.0 the narrowest pair is 136 times 2 plus 8, or 280, so the fields stay side by side: the first is 160 wide at x 0, the second 160 wide at x 168. The present row gives the same widths. At 240 dp and scale 1.0 the present row gives 116 and 116, while the new arrangement sees 240 below 280 and stacks both fields at 240.

Font scale moves the same comparison. At 328 dp and scale 1.3 the minimum half is 176.8, rounded to 177, so the narrowest pair is 362 and the fields stack at 328 each instead of staying at 160. At scale 1.15 the half rounds to 156 and the pair needs 320, so 328 still holds two columns. The comparison is strict, so a width of exactly 280 at the default scale stays side by side with 136 each.

The weight modifier cannot simply stay on the four fields. The enclosing function is an extension on ColumnScope, so once the Row is gone, Modifier.weight would still compile, but it would resolve to the column's weight and carry no meaning for the new parent. Each paired field therefore asks to fill the width it is handed, and the pair measures it with a fixed width. An odd pixel left over from halving goes to the second field, so the two widths and the gap always add up to the full width.

Height needs care only when stacked. The lower field is measured with whatever height the upper one and the gap leave, and the reported total is constrained to the incoming limits. In a scrolling column the height is probably unbounded, and subtracting from an unbounded maximum leaves it unbounded. Side by side, the pair is as tall as its taller field and both are placed at the top.

Width can be unbounded too, for example inside something that scrolls horizontally or when a parent asks for intrinsic widths. There is nothing to halve then, and a fixed width of infinity is not valid for measurement. In that case the pair takes its narrowest side-by-side width, so the rest of the calculation runs unchanged. Placement is relative, which means the first field moves to the right in right-to-left layouts, as one expects from a row.

The stacked gap reuses the same 8 dp. The function does not know what spacing the surrounding Column applies, so if that differs, the gap inside a stacked pair will not match the gaps around it. I accept that instead of adding a parameter callers would have to supply; the signature stays as it is. The pair also assumes that each OutlinedTextField emits a single layout node. That is probably true of the component, but it still has to be checked.

Several comments stop being accurate and have to move with the behaviour. The file header describes two rows of half-width fields, the note above the first row explains RowScope weights, the second calls itself the same split as the row above, and the one before the number field speaks of fields stacked below the two rows. Arrangement and Row are no longer needed as imports, while Layout and the two constraint helpers are.

A test should compose the content in a Column of fixed size with a controlled density and font scale and compare field bounds. I would pin 328 dp at scale 1.0 with equal tops and 160 dp widths, 280 dp still side by side, 279 dp stacked with issue date above holder name, and 328 dp at 1.3 stacked. Notes and reference need the same check in at least one stacked case. One more test should focus holder name, shrink the container past the threshold, and assert that the field is still focused and further typing still reaches the same state.

@@ -3,22 +3,33 @@
  * MutableState<String> that the caller owns: the field shows state.value, and each edit writes the
  * new text straight back, so the caller sees changes and recomposition redraws. It is an extension
  * on ColumnScope, so it must be called inside a Column, which stacks its children vertically.
- * Three full-width fields come first, then two rows of two half-width fields, then three more
- * full-width fields and a final multi-line one. The on-screen order differs from the parameter
- * order.
+ * Three full-width fields come first, then two pairs of fields, then three more full-width fields
+ * and a final multi-line one. The fields of a pair sit side by side at half width while there is
+ * room for both, and stack at full width in a narrow container or with enlarged text. The
+ * on-screen order differs from the parameter order.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.OutlinedTextField
+
+/** Space between the two fields of a pair, in either arrangement. */
+private val FieldPairGap = 8.dp
+
+/**
+ * Narrowest half-width field that is still comfortable to read at the default font scale. It is
+ * multiplied by the font scale, so larger text makes a pair stack sooner.
+ */
+private val MinHalfFieldWidth = 136.dp
 
 /**
  * Holds no state of its own and neither validates nor trims input, so each value, including an
@@ -64,17 +75,13 @@
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
     )
-    // Modifier.weight here comes from the enclosing RowScope, and equal weights of 1f split the
-    // row width, less the 8 dp gap, evenly between the two fields; on a 328 dp row each field gets
-    // 160 dp.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // The pair decides whether there is room for two columns, so each field just fills the width it
+    // is handed; in a 328 dp wide column at the default font scale each field gets 160 dp.
+    DocumentFieldPair {
         OutlinedTextField(
             value = issueDate.value,
             onValueChange = { issueDate.value = it },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             label = DocumentComposables.issueDateLabel,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -82,21 +89,18 @@
         OutlinedTextField(
             value = holderName.value,
             onValueChange = { holderName.value = it },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             label = DocumentComposables.holderNameLabel,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
     }
-    // Same even two-way split as the row above, pairing notes with reference.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // Same arrangement as the pair above, for notes and reference.
+    DocumentFieldPair {
         OutlinedTextField(
             value = notes.value,
             onValueChange = { notes.value = it },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             label = DocumentComposables.notesLabel,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -104,13 +108,13 @@
         OutlinedTextField(
             value = reference.value,
             onValueChange = { reference.value = it },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             label = DocumentComposables.referenceLabel,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
     }
-    // The remaining single-line fields return to full width, stacked below the two rows.
+    // The remaining single-line fields are always full width, stacked below the two pairs.
     OutlinedTextField(
         value = number.value,
         onValueChange = { number.value = it },
@@ -148,3 +152,47 @@
         shape = RoundedCornerShape(12.dp),
     )
 }
+
+/**
+ * Places exactly two fields side by side at half width each, or one above the other at full width
+ * when a half would be narrower than [MinHalfFieldWidth] at the current font scale. Both
+ * arrangements measure the same two children, so a field keeps its focus and cursor when a resize
+ * switches between them.
+ */
+@Composable
+private fun DocumentFieldPair(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = FieldPairGap.roundToPx()
+        val narrowestPair = (MinHalfFieldWidth * fontScale).roundToPx() * 2 + gap
+        // Without a width limit there is nothing to halve, so take the narrowest width that still
+        // fits both fields side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else narrowestPair
+
+        if (width < narrowestPair) {
+            val fullWidth = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val upper = first.measure(fullWidth)
+            // The lower field gets only the height that the upper one and the gap leave over.
+            val lowerY = upper.height + gap
+            val lower = second.measure(fullWidth.offset(vertical = -lowerY))
+            layout(width, constraints.constrainHeight(lowerY + lower.height)) {
+                upper.placeRelative(0, 0)
+                lower.placeRelative(0, lowerY)
+            }
+        } else {
+            // An odd pixel goes to the second field, so both widths and the gap fill the pair.
+            val leadingWidth = (width - gap) / 2
+            val trailingWidth = width - gap - leadingWidth
+            val leading = first.measure(
+                constraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth, minHeight = 0),
+            )
+            val trailing = second.measure(
+                constraints.copy(minWidth = trailingWidth, maxWidth = trailingWidth, minHeight = 0),
+            )
+            layout(width, constraints.constrainHeight(maxOf(leading.height, trailing.height))) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(leadingWidth + gap, 0)
+            }
+        }
+    }
+}
